When the permission check ends with a permission denied, nothing happens. The report's denied entries are dropped and the granted count falls short, so the screen just sits there. The existing dialog that sends the user to the app's settings page is never opened by the check itself, even when the user has chosen "don't ask again" and re-asking can no longer work. A permanent denial should offer that settings dialog automatically. Subclasses should be able to turn this off, and they should be told about denials so they can react in their own way.

Today the anonymous permissionsListener handles a check report in one line. It passes report.getGrantedPermissionResponses() to showPermissionGranted, and the comment above that call admits that denied entries are not handled on this path. showPermissionGranted compares the size of that list with permissions.length and calls permissionGranted only when the two are equal. Any report with even one denial therefore ends silently.

The fragment already contains the right response to a hard denial. showPermissionDenied opens an error dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Its negative button dismisses the dialog and calls finish(). A flag, isShowPermissionDeniedDialog, stops a second dialog from stacking on the first. Nothing in the report path calls that method, though, so the tool sits unused exactly where it matters most.

Take a concrete report. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, and WRITE_EXTERNAL_STORAGE is denied with "don't ask again". The granted list has size 2, permissions.length is 3, and showPermissionGranted does nothing. The user sees no prompt, because the system will not show one again, and no message, because the fragment does not look at the denied part. The screen stays in a state it can never leave on its own.

I want the listener to look at the denied part too. If report.getDeniedPermissionResponses() is not empty, the listener hands it to a new public method, showPermissionsDenied. It mirrors showPermissionGranted in name and shape, which keeps the split between "listener receives" and "fragment decides" that the class already uses. The granted call stays first and unchanged, so the all-granted path behaves exactly as before: an empty denied list never triggers the new path.

Inside showPermissionsDenied I walk the denied responses and stop at the first one whose isPermanentlyDenied() is true. For that one I call showPermissionDenied(response.getPermissionName(), true). Passing true for showRequestPermission is honest here. The caller has decided that the dialog is wanted, and the method's own guards (an attached activity and no dialog already open) still apply. I open at most one dialog per report. The settings page covers every permission of the app, so one trip there is enough, and the flag would block a second dialog anyway.

A denial that is not permanent gets no dialog. In that case the system can still ask again, and Dexter's rationale flow through showPermissionRationale is the right channel the next time the request is made. Sending the user to the settings page for something a plain re-request could fix would be heavy-handed. With the example above changed so that WRITE_EXTERNAL_STORAGE is denied but not permanently, the new code shows nothing. It only tells the subclass, which is the second half of the feature.

That second half is a subclass hook, permissionDenied, which receives the list of denied responses. I make it a concrete empty method rather than abstract. LocationCheckFragment and any other subclass implement only permissionGranted today, and an abstract addition would break them. showPermissionsDenied calls the hook first, for every report that has denials, permanent or not, so a subclass can update its own UI before any dialog appears.

The option is a protected method, offerSettingsOnPermanentDenial, that returns true by default. A subclass that wants to explain missing permissions its own way overrides it to return false, and then only the hook runs. I prefer an overridable method to a protected boolean field. The class already invites overriding (permissionGranted, and the protected permissions array), and a method cannot be flipped by accident from outside the hierarchy. It also keeps the default decision in one readable place.

I considered putting the permanent-denial check into showPermissionGranted instead, since it already receives the report's outcome. That would mix two unrelated decisions in one method and change its signature, which subclasses may call or override. I also considered report.isAnyPermissionPermanentlyDenied(), but it does not say which permission was denied. showPermissionDenied takes a name, so the loop over responses is the more direct fit.

The default now differs in a way callers will notice, and it has to be stated plainly. A permanent denial now opens the settings dialog on its own. Pressing cancel in that dialog runs finish(), as the dialog already does, so the screen closes where before it simply stayed open doing nothing. Subclasses that do not want this must override offerSettingsOnPermanentDenial. No existing call breaks: permissionGranted, createPermissionListener, showPermissionDenied and showPermissionGranted keep their signatures and behaviour.

A few comments need updating. The comment in onPermissionsChecked says denied entries are not handled, which becomes false. The class comment describes only two routes out of the listener and needs the third. The comment on isShowPermissionDeniedDialog is still true, but I extend it to say it also stops a later report from stacking a second dialog. That case is real now that the dialog can be opened from the report path.

One edge case is the ordering between the rationale dialog and the check report. Dexter calls onPermissionsChecked only after the request completes, and by then the rationale dialog has been dismissed. The two dialogs are therefore unlikely to overlap, though that is probably worth confirming on a device. Another edge case is a fragment that is no longer attached when the report arrives. The hook still runs, but showPermissionDenied's own check on getBaseActivity() keeps the dialog from being built.

The code needs a new import for com.karumi.dexter.listener.PermissionDeniedResponse, placed next to PermissionGrantedResponse. List is already imported. No other library calls are needed: getDeniedPermissionResponses, isPermanentlyDenied and getPermissionName belong to MultiplePermissionsReport and the newly imported PermissionDeniedResponse.

A test should pin down several cases, using fake reports passed to showPermissionsDenied or through allPermissionsListener. With all three granted, permissionGranted runs, and neither the hook nor the dialog does. With one permanent denial, the hook receives exactly that entry and showPermissionDenied is called once with that permission name. With two permanent denials, only one dialog is opened. With a non-permanent denial, the hook runs and no dialog appears. With offerSettingsOnPermanentDenial overridden to false, the hook runs and no dialog appears even for a permanent denial.

@@ -2,9 +2,11 @@
  * Asks for location and external-storage permissions through Dexter and hands control to the
  * subclass only once every requested permission has been granted. A subclass calls
  * createPermissionListener to build allPermissionsListener, which wraps the private
- * permissionsListener. That listener sends each check report to showPermissionGranted and each
+ * permissionsListener. That listener sends the granted part of each check report to
+ * showPermissionGranted, the denied part (when there is one) to showPermissionsDenied, and each
  * rationale request to showPermissionRationale. showPermissionDenied offers a dialog that leads to
- * the app's system settings page, and a shared flag keeps more than one such dialog from opening
+ * the app's system settings page; it is reached on its own when a report holds a permanent denial,
+ * unless a subclass turns that off, and a shared flag keeps more than one such dialog from opening
  * at a time.
  */
 package com.ralverex.sparklers.fragment;
@@ -26,6 +28,7 @@
 import com.ralverex.sparklers.R;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
@@ -46,7 +49,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * True while the settings dialog from showPermissionDenied is open; each way of closing that
-     * dialog sets it back to false.
+     * dialog sets it back to false. It also keeps a later report with a permanent denial from
+     * stacking a second dialog on top of the first.
      */
     private boolean isShowPermissionDeniedDialog;
 
@@ -55,9 +59,14 @@
 
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // Only the granted responses are passed on; denied entries in the report are
-                    // not handled on this path.
+                    // Granted responses go to showPermissionGranted as before; denied responses,
+                    // if there are any, go to showPermissionsDenied so a permanent denial can
+                    // still lead the user to the settings page.
                     showPermissionGranted(report.getGrantedPermissionResponses());
+                    List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
+                    if (!deniedResponses.isEmpty()) {
+                        showPermissionsDenied(deniedResponses);
+                    }
                 }
 
                 @Override
@@ -73,6 +82,28 @@
         // permissionGranted runs only at 3 of 3.
         if (grantedPermissionsResponses.size() == permissions.length) {
             permissionGranted(grantedPermissionsResponses);
+        }
+    }
+
+    /**
+     * Receives the denied part of a check report. The subclass always hears about it through
+     * permissionDenied. When offerSettingsOnPermanentDenial allows it, the settings dialog from
+     * showPermissionDenied is offered for the first permanently denied entry; a denial that can
+     * still be asked again gets no dialog.
+     */
+    public void showPermissionsDenied(List<PermissionDeniedResponse> deniedPermissionResponses) {
+        permissionDenied(deniedPermissionResponses);
+
+        if (!offerSettingsOnPermanentDenial()) {
+            return;
+        }
+
+        // One dialog is enough: the settings page covers every permission of the app.
+        for (PermissionDeniedResponse response : deniedPermissionResponses) {
+            if (response.isPermanentlyDenied()) {
+                showPermissionDenied(response.getPermissionName(), true);
+                return;
+            }
         }
     }
 
@@ -125,6 +156,15 @@
     }
 
     /**
+     * Whether a permanent denial in a check report opens the settings dialog on its own. True by
+     * default; a subclass that explains missing permissions in its own way can return false, and
+     * then only permissionDenied is called.
+     */
+    protected boolean offerSettingsOnPermanentDenial() {
+        return true;
+    }
+
+    /**
      * setOnDismissListener on AlertDialog.Builder needs API 17, hence the target annotation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -173,6 +213,14 @@
     public abstract void permissionGranted(List<PermissionGrantedResponse> grantedPermissionResponses);
 
     /**
+     * Called with the denied entries of every check report that has any, before the settings
+     * dialog may be offered. Empty by default, so subclasses that only care about the all-granted
+     * case need not override it.
+     */
+    public void permissionDenied(List<PermissionDeniedResponse> deniedPermissionResponses) {
+    }
+
+    /**
      * Composite wrapper around permissionsListener, set by createPermissionListener.
      */
     protected MultiplePermissionsListener allPermissionsListener;
